The tape image can only be played back. The pulse data is decoded pulse by pulse, and the whole image can be saved again, but nothing can put new pulses onto the tape. A program that saves to the datasette has nowhere to go, so nothing it writes can be kept or later saved as a .tap file.

The tape should accept pulse lengths in cycles from the current position onward and store them in the same version 1 form that playback reads. After recording stops, the tape should end with the new pulses, its total time should be correct again, and saving should include them.

Right now the class only turns bytes into pulses. `read` parses the header, converts a version 0 image into version 1 pulse data and keeps the result in `buffer`. `get_next_pulse` decodes one pulse: a non-zero byte gives that byte times 8 cycles, and a zero byte is followed by a three-byte little-endian cycle count. `update_tape_info` adds every pulse into `total_time`. `write` wraps `buffer` in a version 1 header. No code goes the other way, from a cycle count to bytes, so the deck cannot record. That is the gap I want to close.

I'll keep the format as it is. The header `write` produces, the version byte 1, and the short and long pulse forms stay exactly as they are, so older images load and save as before. Recorded pulses get the same encoding that `get_next_pulse` already understands, which means playback and `update_tape_info` need no changes to handle them.

The first question is where the recorded bytes live while recording runs. I could append straight onto `buffer` with `Arrays.copyOf` for each pulse. A saved program produces many thousands of pulses, though, and copying the whole tape on every pulse grows quadratically. `buffer.length` also drives the end-of-tape test and the size written into the header, so `buffer` must never carry spare capacity. I'll gather the pulses in a separate array that doubles when it fills, track how many entries are used, and join the two only when recording stops. This is the usual growable array, written out by hand because `buffer` is a plain `int[]` and the rest of the class indexes it directly.

The second question is where on the tape the recording goes. A real deck records at the head position and overwrites what was there. I keep the tape up to the current `pointer` and replace everything after it with the new pulses. That covers the usual cases: recording onto an empty tape, appending after the last program (the pointer sits at the end), and recording over an old program after rewinding. `pointer` always sits on a pulse boundary between `get_next_pulse` calls, so the cut never splits a long-form pulse. If no image was ever read, `buffer` is probably still null (the deck can create a bare `TAP` and only zero `total_time`). In that case I treat the kept part as empty and clamp the start to `buffer.length` as a precaution.

Encoding one pulse works like this. A cycle count is rounded to the nearest multiple of 8 with `(cycles + 4) >> 3`. If the result is between 1 and 0xFF, the pulse fits the one-byte short form. Otherwise it takes the zero byte plus three little-endian bytes holding the exact count, capped at 0xFFFFFF because three bytes hold nothing larger. With the cap, a count so large that adding 4 overflows still ends up in the long form at the cap. A count of zero or less is not a real pulse. It is dropped, as is any pulse that arrives while recording is off. Without the first rule, a zero pulse would be stored as a zero long form, which `get_next_pulse` reads back as 1 cycle.

Two examples. A pulse of 0x30 * 8 = 384 cycles gives `(388) >> 3` = 48, so it is stored as the single byte 0x30, and `get_next_pulse` returns 384 again. A pulse of 256 * 8 = 2048 cycles gives 256, which does not fit a byte, so it is stored as 0x00, 0x00, 0x08, 0x00. That is the same four bytes the version 0 conversion in `read` writes for a lone zero, and it decodes back to 2048. Today neither pulse can be stored at all. The rounding means 387 cycles is stored as 384 and 388 as 392, a difference of at most 4 cycles, which the format's 8-cycle resolution allows. Counts from 1 to 3 round to 0 and so take the long form with their exact value.

When recording stops, I build the joined array, put it into `buffer`, drop the temporary array and set `pointer` to the end of the tape. Then I call `update_tape_info`. It computes `total_time` again from every pulse and then sets `eoi` from the restored pointer, so `eoi` ends up true right after the recording, as it would on a real tape. Calculating `total_time` again after the join is simpler than keeping a running sum per pulse, and it cannot drift from what playback reads.

Saving should not quietly lose a recording that is still open. Before building its bytes, `write()` first stops any recording in progress, so the pulses go into the file. As a result, saving while recording also stops the recording. I'll say so in a comment. The existing comment there says the written data is version 1 because `read` converted version 0. That remains true, but the comment should now also say that recorded pulses are stored in version 1 form.

`read` must also drop any recording that is in progress. Loading a new image replaces the tape, so pulses collected against the old one must not be joined onto the new one later. I clear the flag and the temporary array at the start of `read`.

The deck code will also need to know whether the tape is recording, so it can route the datasette output and choose between calling `get_next_pulse` and recording. A small getter covers that. I'm not adding a guard that makes `get_next_pulse` refuse while recording. Playback during recording is the deck's decision, and today's behaviour of `get_next_pulse` must stay as it is.

What callers see today stays the same. `read`, `get_next_pulse`, `update_tape_info`, `total_time` and both `write` methods keep their signatures and their results whenever nothing is recorded. When nothing has been recorded, `write()` produces the same bytes as before, because stopping a recording that never started does nothing. The existing test, which reads an image and checks `total_time` and two pulses, is unaffected.

The new fields are private except for behaviour reached through the new methods, so the stored file format is unchanged. Only the bytes after the cut differ, and only once recording stops.

A test should pin down the round trip. Record 384 and 2048 cycles onto an empty tape, stop, and check that `get_next_pulse` returns 384 and then 2048 after a `reset`, that `total_time` is 2432, and that `write()` reports a data size of 5. It should also record over a loaded tape after reading one pulse and check that the first pulse is kept while the old rest is gone. Other cases worth covering: the rounding of 387 and 388, that a count of 0 is ignored, and that a very large count is stored as 0xFFFFFF.

@@ -21,6 +21,13 @@
 
 	public int total_time;
 
+	// Pulses recorded since recording started, already version 1 encoded, with the number of
+	// entries in use and the tape position the recording replaces from.
+	private int[]   recorded;
+	private int     recorded_length;
+	private int     recording_start;
+	private boolean recording;
+
 	public TAP() {
 		super("tap");
 	}
@@ -28,6 +35,11 @@
 	@Override
 	public void read(int[] buffer) {
 		this.buffer = buffer;
+
+		// A new image replaces the tape, so a recording made on the old one is dropped.
+		recording = false;
+		recorded = null;
+		recorded_length = 0;
 
 		reset();
 
@@ -110,6 +122,84 @@
 		return tape_pulse_delay;
 	}
 
+	public boolean is_recording() {
+		return recording;
+	}
+
+	/**
+	 * Starts recording at the current read position. Once recording stops, everything on the
+	 * tape after this position is replaced by the recorded pulses.
+	 */
+	public void start_recording() {
+		recording_start = buffer == null ? 0 : Math.min(pointer, buffer.length);
+		recorded = new int[1024];
+		recorded_length = 0;
+		recording = true;
+	}
+
+	/**
+	 * Stores one pulse of the given length in cycles, in the same version 1 form that
+	 * get_next_pulse reads. Pulses of zero or fewer cycles, or made while not recording, are
+	 * ignored.
+	 */
+	public void record_pulse(int cycles) {
+		if (!recording || cycles <= 0) {
+			return;
+		}
+
+		// The short form counts units of 8 cycles, so the length is rounded to the nearest unit.
+		int units = (cycles + 4) >> 3;
+
+		if (units >= 1 && units <= 0xFF) {
+			append_recorded(units);
+		} else {
+			// The long form holds the exact count in 3 bytes, so longer pulses are capped.
+			int length = Math.min(cycles, 0xFFFFFF);
+
+			append_recorded(0x00);
+			append_recorded(length & 0xFF);
+			append_recorded((length >> 8) & 0xFF);
+			append_recorded((length >> 16) & 0xFF);
+		}
+	}
+
+	/**
+	 * Ends the recording: the tape keeps everything before the recording position, followed by
+	 * the recorded pulses. The read position is left at the end of the tape.
+	 */
+	public void stop_recording() {
+		if (!recording) {
+			return;
+		}
+
+		recording = false;
+
+		int tape[] = new int[recording_start + recorded_length];
+
+		if (buffer != null) {
+			System.arraycopy(buffer, 0, tape, 0, recording_start);
+		}
+
+		System.arraycopy(recorded, 0, tape, recording_start, recorded_length);
+
+		buffer = tape;
+		recorded = null;
+		recorded_length = 0;
+
+		pointer = buffer.length;
+
+		update_tape_info();
+	}
+
+	// Grows the recording array by doubling, so long recordings do not copy on every pulse.
+	private void append_recorded(int value) {
+		if (recorded_length == recorded.length) {
+			recorded = Arrays.copyOf(recorded, recorded.length * 2);
+		}
+
+		recorded[recorded_length++] = value;
+	}
+
 	@Override
 	public void write(String filename) {
 		// Splits at the last dot only, so "a.b.t64" keeps "a.b". A name without a dot is kept
@@ -120,6 +210,9 @@
 
 	public byte[] write() {
 
+		// A recording still in progress is stopped first, so its pulses are part of the file.
+		stop_recording();
+
 		// Header (12 bytes), version, reserved (3 bytes), filesize (4 bytes).
 		// File size is the total bytes minus 20: 16 bytes for the header +
 		// 4 bytes for the filesize.
@@ -128,7 +221,7 @@
 				0, 0, 0 };
 
 		// Written data is always version 1, because read() has already converted version 0 zero
-		// bytes.
+		// bytes and recorded pulses are stored in version 1 form.
 		byte data[] = new byte[buffer.length + 20];
 
 		for (int i = 0; i < header.length; i++) {
